While a dataset is being reprocessed, other code cannot tell how far the work has got, so a long run looks the same as a stalled one. Let callers ask for the percentage of stored chunks read so far, with a distinct answer for EasyParse mode, where no such count exists.

The class already holds what a progress figure needs: numberOfChunks is the total for the dataset being reprocessed, and numberOfChunksRead is the cursor of the last chunk consumed. Both are private, and hasMoreChunks, also private, answers just yes or no. With 40 stored chunks and 17 read it returns true, exactly as it does with 1 read, and a caller learns neither.

I add a public getReprocessPercent that derives the figure from those two counters. A listener called after each chunk would also work, but it brings registration and callbacks on the worker thread, while a caller that wants to show progress can simply poll. The class is a Runnable, so the poller is probably on another thread. Plain int fields give that thread no guarantee of seeing fresh values, so both counters become volatile. As far as I know only the reprocessing thread advances them, so the increments need no lock.

For 40 chunks with 17 read the method gives 42, since integer division drops the half. The final empty chunk moves the cursor one past the total, and 41 of 40 would come out as 102, so the result is capped at 100. A total of 0, either before the count is taken or for a dataset with no chunks, gives 0 and avoids a division by zero. The multiplication is done in long so a large count cannot overflow. In EasyParse mode the chunks go through a separate routine that does not move this cursor, so a steady 0 would mislead; -1 says there is no figure.

The value describes chunks read, not finished work: 100 can appear while the last batch is still being decoded or derived data is being stored, and the method's comment says so. Batched reads also make it move in jumps. A test should pin down 0 before counting, 42 for 17 of 40, 100 once the cursor passes the total, and -1 for EasyParse. hasMoreChunks keeps its result, and the subclasses extending this class need no change.

@@ -59,13 +59,14 @@
      * Total stored chunks for the dataset being reprocessed. It stays 0 until reprocessData counts
      * them, so hasMoreChunks is false before then.
      */
-    private int numberOfChunks = 0;
+    private volatile int numberOfChunks = 0;
 
     /**
      * One-based index of the last chunk consumed. It doubles as the cursor for the next read and
-     * is also advanced by batched reads.
-     */
-    private int numberOfChunksRead = 0;
+     * is also advanced by batched reads. Like the total, it is volatile so that another thread can
+     * follow the progress.
+     */
+    private volatile int numberOfChunksRead = 0;
 
     /**
      * Byte length of the first chunk read singly. It is 0 until then, which forces a single-chunk
@@ -247,6 +248,21 @@
         }
         // Reached only when the family matches none of the four cases.
         throw new MatchException(null, null);
+    }
+
+    /**
+     * Share of the stored chunks that reprocessing has read so far. It may be called from any
+     * thread. A value of 100 means all chunks are read, not that reprocessing has finished.
+     *
+     * @return 0 to 100, or -1 in EasyParse mode, where chunks are not counted here
+     */
+    public int getReprocessPercent() {
+        if (isEasyParse) return -1;
+        int total = numberOfChunks;
+        // Either the chunks are not counted yet or the dataset has none.
+        if (total == 0) return 0;
+        // The closing empty chunk takes the read count one past the total, hence the cap.
+        return (int)Math.min(100, numberOfChunksRead * 100L / total);
     }
 
     private boolean hasMoreChunks() {
